When a remote message request fails, the data source emits a null item. It does the same when the server answers with no data, so a subscriber cannot tell a dropped connection from an empty answer and never learns the cause. Let whoever constructs the data source choose to have failed requests, meaning an IOException or no response at all, delivered through onError for new counts, system messages and comment messages. Subscribers that have already unsubscribed should get no such error. Answers without data stay null items, and construction without arguments must behave exactly as it does today.

All three remote calls handle failure the same way. The new-count request, the system message page and the comment page each call onNext(null) when the helper returns a null response, and again when an IOException is caught. The exception object is dropped at that point, so nothing downstream can learn whether it was a timeout, a refused connection or something else.

That would matter less if null meant only failure, but it does not. In the success branch the system request passes response.getData() straight to onNext, and the existing comment there says that null data also emits null. The count request likewise emits whatever getData() gave it. One null item therefore covers three situations, and a screen that wants to show a retry prompt for a lost connection and an empty state for an empty answer has nothing to decide on.

The simplest change would be to call onError in every one of those places. I don't want that as the default. MessageRepository builds the data source with no arguments, and the code behind it has been written against null items. An RxJava 1 subscriber that has no error handler throws when onError arrives, so an unconditional switch could turn a quiet network failure into a crash. Whether each subscriber has a handler still has to be checked before any of them moves over.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean, reportFailures, and the existing no-argument one delegates to it with false. I prefer this to a parameter on the three remote methods, because those are overrides and their signatures belong to the interface. It also suits the question: whether a consumer can handle errors is probably settled once for the whole consumer and doesn't vary from one request to the next.

The decision itself should live in one place. If each of the six failure points tested the flag, the branches could drift apart, and a later remote method could easily forget one. A private emitFailure takes the subscriber and the IOException and either emits null or calls onError. Its parameter can be Subscriber<?>, since null is the only item it ever passes, and that lets it serve the count, the system list and the comment list alike.

A null response has no exception to forward, so one has to be made. I use an IOException there too, because the subscriber then sees a single failure type for both cases, and its message names the endpoint: "No response from Msg/getSysMsg", for instance. A caught exception is handed on as the same object with no wrapping, so its class and message survive and a subscriber can still test for a particular subclass.

Take a system page request during which the connection drops and requestListHttpGet throws an IOException with the message "timeout". Under the present lines the subscriber receives onNext(null) and nothing else. With reportFailures false it receives exactly the same. With reportFailures true it receives onError carrying that very exception, with "timeout" still readable, and no item before it.

Now take a count request where the helper returns null. Today that is onNext(null), and it stays so by default; with the option on, it becomes onError with "No response from Msg/checkNotify". If the response arrives but its data is null, both settings still emit null. I keep that case out of the error path on purpose: the server did answer, and once failures are separated, a null item finally has one meaning.

Unsubscription needs some care. These requests block, and when a subscriber goes away during one, the scheduler may interrupt the worker thread, which can itself surface as an IOException. Reporting that to somebody who has already left is noise at best, so the onError path first checks isUnsubscribed and stays silent if it is true. I leave the null path without that check, because adding it there would alter what existing users get, and the default is supposed to be untouched.

onError is terminal, whereas a null item is not. With the option on, a failed observable is finished, and a consumer that wants to try again has to subscribe again. It also means operators such as retry start to work on these calls, which they cannot do while a failure looks like an ordinary item. The comment request keeps its own ending: when hasMore() is false it still emits the data and then completes, and neither failure branch touches that.

Several comments would become wrong and need to follow the code. The class header says failures never go through onError and the count request repeats this in its catch block, while the system request claims that a single null check covers all three cases. Each should now describe both settings. The header must also keep telling subscribers to null-check, because an answer without data is still a null item even when failures are reported.

A test should pin the default first: for each of the three calls, a null response and a thrown IOException give one null item, no error and no completion. With the option on, the same inputs should give no items and one error, being the identical exception in the thrown case and an IOException naming the endpoint in the null case. Null data should give a null item under both settings. The last case is a subscriber that unsubscribes before the failure and must see no error. The request helper is called statically, so such tests probably need a local server or a static mock to produce these inputs.

@@ -1,10 +1,12 @@
 /*
  * Implements message data on top of three stores: MessageReadableDao for per-user message rows and
  * read flags, CacheFacade for the last known counts, and HTTP endpoints under Msg/ for new counts
- * and message pages. The remote methods wrap blocking requests in Observable.create. They report
- * null responses and IOExceptions as a null item rather than through onError, so subscribers must
- * null-check each emission. The local history methods return whatever the DAO returns, which is
- * why they are marked @Nullable.
+ * and message pages. The remote methods wrap blocking requests in Observable.create. By default
+ * they report null responses and IOExceptions as a null item rather than through onError. An
+ * instance built with reportFailures set sends those two cases to onError instead. A response
+ * without data is emitted as null in both modes, so subscribers must null-check each emission.
+ * The local history methods return whatever the DAO returns, which is why they are marked
+ * @Nullable.
  */
 package com.qq.ac.android.data.message;
 
@@ -37,8 +39,49 @@
      */
     MessageReadableDao dao;
 
+    /**
+     * Whether a failed remote request ends in onError. When false, it is emitted as a null item.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Creates a data source that emits failed remote requests as null items.
+     */
     public MessageDataSourceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to pass failed remote requests to onError, so that subscribers
+     *                       can tell them from a response without data. Every subscriber of the
+     *                       remote methods then needs an error handler.
+     */
+    public MessageDataSourceImpl(boolean reportFailures) {
         dao = MessageReadableDao.getInstance();
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Delivers a failed remote request in the way chosen at construction.
+     */
+    private void emitFailure(Subscriber<?> subscriber, IOException error) {
+        if (!reportFailures) {
+            subscriber.onNext(null);
+            return;
+        }
+        // Unsubscribing can interrupt the blocking request and cause the IOException itself, so
+        // a subscriber that has already left is not told about it.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Handles a request that returned no response object. There is no exception to forward in
+     * this case, so one is created that names the endpoint.
+     */
+    private void emitNoResponse(Subscriber<?> subscriber, String api) {
+        emitFailure(subscriber, new IOException("No response from " + api));
     }
 
     @Override
@@ -56,7 +99,7 @@
                     // data field of the response.
                     GenericResponse<MessageCount> resp = RequestHelper.requestHttpGet(url, type);
                     if (resp == null){
-                        subscriber.onNext(null);
+                        emitNoResponse(subscriber, "Msg/checkNotify");
                     } else {
                         MessageCount count = resp.getData();
                         // The times that were sent are stored back on the result, so it carries
@@ -69,8 +112,9 @@
                         subscriber.onNext(count);
                     }
                 }catch (IOException e){
-                    // A network failure is emitted as null instead of being passed to onError.
-                    subscriber.onNext(null);
+                    // A network failure is emitted as null, or passed to onError when
+                    // reportFailures is set.
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -173,15 +217,16 @@
                 try {
                     Type type = new TypeToken<GenericListResponse<SystemMessage>> () {}.getType();
                     GenericListResponse<SystemMessage> response = RequestHelper.requestListHttpGet(url, type);
-                    // A null response and an IOException both emit null. A response whose data is
-                    // null also emits null, so a single null check covers all three cases.
+                    // With reportFailures off, a null response, an IOException and a response
+                    // whose data is null all emit null. With it on, the first two go to onError,
+                    // and a null item only means that the response carried no data.
                     if(response == null){
-                        subscriber.onNext(null);
+                        emitNoResponse(subscriber, "Msg/getSysMsg");
                     } else {
                         subscriber.onNext(response.getData());
                     }
                 }catch (IOException e){
-                    subscriber.onNext(null);
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -208,7 +253,7 @@
                     Type type = new TypeToken<GenericListResponse<CommentMessage>> () {}.getType();
                     GenericListResponse<CommentMessage> response = RequestHelper.requestListHttpGet(url, type);
                     if (response == null) {
-                        subscriber.onNext(null);
+                        emitNoResponse(subscriber, "Msg/getCommentMsg");
                     } else if (response.hasMore()) {
                         subscriber.onNext(response.getData());
                     } else {
@@ -216,7 +261,7 @@
                         subscriber.onCompleted();
                     }
                 } catch (IOException e) {
-                    subscriber.onNext(null);
+                    emitFailure(subscriber, e);
                 }
             }
         });
